Whoever creates a CameraPreviewState picks what happens on resume with a row of three or four positional booleans. A call such as false, true, false, true says nothing about its meaning, two swapped flags still compile, and the focus-area reset can only be asked for by spelling out every other flag. Let callers name just the work they want, through a public ResumeStep enum with START_PREVIEW, CANCEL_AUTO_FOCUS, RESTORE_FLASH and RESET_FOCUS_AREA, given in any order or not at all. Both boolean constructors must keep working, and what a resume does, including its order, must stay the same.

The state has four optional pieces of work on resume: start the preview, cancel autofocus, restore flash and reset the focus area. Each is held in its own boolean field, and each is chosen by position in a constructor call. The fields themselves read well enough inside onResume. The trouble is on the calling side, where the names vanish and only a row of true and false remains.

This is not a rare call. CameraCapturingFocusLockedState builds the state with false, true, false, true, and CameraFocusLockedState uses three different combinations, one of them with the fourth flag and two without. To read any of these I have to go back to the parameter list and count. Nearly every state in the package returns to preview this way, so the cost is paid in many places.

The compiler gives no help either, because all the parameters share one type. Take false, true, false, which today stores mCancelAutoFocus as true and leads onResume to call cancelAutoFocus. If someone writes false, false, true by mistake, it compiles just as well, autofocus is left alone and setFlashStatus(null) is called instead. Nothing in the source line hints that the wrong thing was asked for.

The two constructors are also uneven. The three-flag form never sets mResetFocusArea, so the reset is only reachable by giving all four flags. A caller who wants nothing but the reset has to write false, false, false, true. A fifth optional step would need yet another overload, or one more boolean on the long form, and would make every such call harder to read.

I want the choice expressed as a set of named steps. A public nested enum, ResumeStep, holds one constant for each of the four pieces of work, and a new constructor takes the operator followed by any number of them. The class keeps one final set, mResumeSteps, in place of the four fields, and onResume asks that set whether each step is wanted. The combination from CameraCapturingFocusLockedState can then be written with CANCEL_AUTO_FOCUS and RESET_FOCUS_AREA and nothing else.

One alternative is a static factory method per combination. That names things too, but the combinations in use already differ in several ways, and each new mixture would need its own method. A builder with one setter per flag would work, yet it is a lot of machinery for four independent yes or no choices. Subclasses would multiply types for what is really one state, and CameraDevice checks for it with instanceof, so a single class is the simplest thing to keep. A set of constants matches the problem directly.

Order deserves care. Today the preview start comes first, then startFaceDetection(true) and startTargetDetection, then the autofocus cancel, the flash and finally the focus area. I considered giving every constant its own method and looping over the set, but the two detection calls always run and sit between the first step and the rest, so a loop would have to be split around them. Keeping the explicit checks in onResume leaves the sequence in one readable place. It also means the order of the constructor arguments cannot matter, and I state that in the enum's comment.

The boolean constructors stay public with the same signatures, since the rest of the package depends on them. The three-flag form hands over to the four-flag form with false for the focus-area reset, which is exactly the value that field has today when nobody sets it. The four-flag form turns each true into the matching constant. Overload choice is safe: a call with booleans can never match a parameter of type ResumeStep, and a call with constants can never match a boolean.

Working through one call: with false, true, false, true the present code leaves mStartPreview and mRestoreFlash false, so a resume calls startFaceDetection(true), startTargetDetection, cancelAutoFocus and resetFocusArea, in that order. Under the new code the set holds CANCEL_AUTO_FOCUS and RESET_FOCUS_AREA, and the same four calls follow in the same order. Naming RESET_FOCUS_AREA first and CANCEL_AUTO_FOCUS second produces that sequence as well. With false, false, false the set is empty, and only the two detection calls are made, as now.

A few edges follow from using a set. Passing no constants at all is legal and means detection only, the same as three false flags. Naming a step twice has no further effect, because the set holds it once. A null among the constants fails straight away in the constructor, since an EnumSet refuses null; I leave that as it is, because a null step has no sensible meaning. The constants are copied into the set, so a caller who reuses an array afterwards cannot alter a state that already exists.

Some comments have to move with the code. The header speaks of constructor flags, the field comment explains that the reset needs the longer constructor, and the remark in onResume says that detection runs whatever the flags. All of these should speak of steps. The verbose message in the reset branch mentions mResetFocusArea, which will no longer be a field, but I leave the text alone because someone may filter logs on it and it still says what is happening. I also leave the existing callers as they are; moving them to the named form can be done one at a time.

A test should use a recording operator and pin down the call sequence. For the boolean forms it should run all sixteen combinations of the four flags and compare each with the matching set of constants, so that a slip in the translation shows up at once. The three-flag form should be checked never to call resetFocusArea. For the named form, the cases worth having are no steps, one step alone, all four in reverse order and a repeated step, each checked for exact order and for the null passed to setFlashStatus.

@@ -1,7 +1,8 @@
 /*
  * Camera state for a running preview. Its onResume can start the device preview, then always
  * starts face and target detection, and afterwards can cancel autofocus, restore flash and reset
- * the focus area, as chosen by the constructor flags. Capture, touch focus, autofocus and the
+ * the focus area, as chosen by the resume steps given at construction. Callers name the steps
+ * they want or pass boolean flags that select the same steps. Capture, touch focus, autofocus and the
  * start of focus movement leave this state by passing a new state to the operator's
  * onCameraStateChanged. QR preview-frame requests and focus-rect setting go straight to the
  * operator, and burst is always allowed.
@@ -14,20 +15,44 @@
 
 import com.huawei.camera.util.Log;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CameraPreviewState extends CameraState {
     /** Tag for class. */
     private static final String TAG = "CAMERA3_" + CameraPreviewState.class.getSimpleName();
-    /**
-     * All four flags start false. The four-argument constructor never sets mResetFocusArea, so
-     * only the five-argument form can enable the focus-area reset.
-     */
-    private boolean mStartPreview = false;
-    private boolean mCancelAutoFocus = false;
-    private boolean mRestoreFlash = false;
-    private boolean mResetFocusArea = false;
 
     /**
-     * Constructor.
+     * Optional work that onResume does besides face and target detection, which always start.
+     * onResume fixes the order of the steps, so the order in which a caller names them has no effect.
+     */
+    public enum ResumeStep {
+        /** Start the device preview, before face and target detection. */
+        START_PREVIEW,
+        /** Cancel autofocus, after face and target detection. */
+        CANCEL_AUTO_FOCUS,
+        /** Restore the flash status, after the autofocus cancel. */
+        RESTORE_FLASH,
+        /** Reset the focus area, after all other steps. */
+        RESET_FOCUS_AREA
+    }
+
+    /** Steps chosen at construction. When empty, onResume only starts the detections. */
+    private final Set<ResumeStep> mResumeSteps = EnumSet.noneOf(ResumeStep.class);
+
+    /**
+     * Constructor that names the optional work to do on resume.
+     * @param cameraOperator The camera operator.
+     * @param resumeSteps The steps to run, in any order. None means detection only.
+     */
+    public CameraPreviewState(CameraOperator cameraOperator, ResumeStep... resumeSteps) {
+        super(cameraOperator);
+        Collections.addAll(mResumeSteps, resumeSteps);
+    }
+
+    /**
+     * Constructor with one flag per step. It never resets the focus area.
      * @param cameraOperator The camera operator.
      * @param startPreview Indicate if start preview.
      * @param cancelAutoFocus Indicate if cancel auto focus.
@@ -35,37 +60,47 @@
      */
     public CameraPreviewState(CameraOperator cameraOperator, boolean startPreview, boolean cancelAutoFocus,
             boolean restoreFlash) {
-        super(cameraOperator);
-        mStartPreview = startPreview;
-        mCancelAutoFocus = cancelAutoFocus;
-        mRestoreFlash = restoreFlash;
+        this(cameraOperator, startPreview, cancelAutoFocus, restoreFlash, false);
     }
 
+    /**
+     * Constructor with one flag per step, including the focus-area reset.
+     */
     public CameraPreviewState(CameraOperator cameraOperator, boolean startPreview, boolean cancelAutoFocus,
             boolean restoreFlash, boolean resetFocusArea) {
-        // Reuses the four-argument constructor so the three shared flags are set in one place,
-        // then adds only the focus-area flag.
-        this(cameraOperator, startPreview, cancelAutoFocus, restoreFlash);
-        mResetFocusArea = resetFocusArea;
+        super(cameraOperator);
+        // The only place where flags are translated into steps.
+        if (startPreview) {
+            mResumeSteps.add(ResumeStep.START_PREVIEW);
+        }
+        if (cancelAutoFocus) {
+            mResumeSteps.add(ResumeStep.CANCEL_AUTO_FOCUS);
+        }
+        if (restoreFlash) {
+            mResumeSteps.add(ResumeStep.RESTORE_FLASH);
+        }
+        if (resetFocusArea) {
+            mResumeSteps.add(ResumeStep.RESET_FOCUS_AREA);
+        }
     }
 
     @Override
     public void onResume() {
-        if (mStartPreview) {
+        if (mResumeSteps.contains(ResumeStep.START_PREVIEW)) {
             mCameraOperator.startPreview();
         }
-        // Face and target detection start on every resume whatever the flags. They run after the
+        // Face and target detection start on every resume whatever the steps. They run after the
         // optional preview start and before the optional focus and flash steps.
         mCameraOperator.startFaceDetection(true);
         mCameraOperator.startTargetDetection();
-        if (mCancelAutoFocus) {
+        if (mResumeSteps.contains(ResumeStep.CANCEL_AUTO_FOCUS)) {
             mCameraOperator.cancelAutoFocus();
         }
-        if (mRestoreFlash) {
+        if (mResumeSteps.contains(ResumeStep.RESTORE_FLASH)) {
             // Passes null as the flash status. What null selects is decided by the operator.
             mCameraOperator.setFlashStatus(null);
         }
-        if (mResetFocusArea) {
+        if (mResumeSteps.contains(ResumeStep.RESET_FOCUS_AREA)) {
             Log.v(TAG, "CameraPreviewState :mResetFocusArea");
             mCameraOperator.resetFocusArea();
         }
